Deleting an image through its own uri does nothing in the test media store: it reports zero rows, and the row and file stay. A test therefore cannot check that the app removes a photo. Such a delete should behave as on a device, and ids must never be reused.

The store accepts rows but never lets go of one: delete is a constant 0, whatever uri it gets. An app that removes a photo through its row uri is told that nothing matched, and both the row and the file remain. Any test of that path can only see a failure that a device would not produce. The tests already install this store, add photos and count its rows, so it is the natural place to observe a removal.

Once rows can go, the id scheme in insert breaks. It uses rows.size + 1L, which is unique only while the list never shrinks. Take a.jpg with id 1 and b.jpg with id 2, then delete id 1 and insert c.jpg: the size is 1, so c.jpg would get id 2 as well, and a lookup by id would find b.jpg. I could take the last row's id plus one, but deleting the newest row would then hand its id to the next photo, and a stale uri would silently point at a different picture. A counter that only grows avoids both, and c.jpg gets 3. Without deletions the ids are still 1, 2, 3 in order, so present callers get what they get now.

I limit the delete to a uri that ends in an id, with no selection. This class does not interpret selection text, and guessing at it could remove the wrong photos, so a delete with a selection keeps answering 0, as does one on the whole collection. The collection uri ends in a word, not a number; ContentUris.parseId would throw there, so I read the last path segment with toLongOrNull. An unknown id also gives 0. The file goes with the row, and if it is already missing the row is still removed and counted. The class comment should state these limits.

For one photo with id 1, deleting its uri returns 0 today and leaves the file on disk; afterwards it returns 1, the file is gone, and a second delete returns 0. A test should pin that down, along with a fresh id after a deletion, including when the same path is inserted again, and the 0 for a delete with a selection. An app test that deletes photos today and relies on the 0 would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -18,10 +18,13 @@
  * The device's media store, which Robolectric lacks: image rows (_id, _data, mime_type) kept in
  * order of insertion, one row per file path. A row inserted with no path gets its file where the
  * device puts it (RELATIVE_PATH/DISPLAY_NAME in shared storage), and the app writes it through the row.
+ * A row deleted through its own uri takes its file with it, and its _id is not given out again;
+ * a delete with a selection, or on the whole collection, removes nothing.
  * It keeps the cursors it hands out, so a test can see that the app closed them.
  */
 class MediaStoreProvider : ContentProvider() {
     private val rows = mutableListOf<Array<Any?>>()
+    private var lastId = 0L
     val cursors = mutableListOf<Cursor>()
 
     override fun onCreate() = true
@@ -34,7 +37,7 @@
         val path = values?.getAsString(MediaStore.MediaColumns.DATA) ?: File(Environment.getExternalStoragePublicDirectory(
             values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)!!).path
         val row = rows.find { it[1] == path }
-            ?: arrayOf<Any?>(rows.size + 1L, path, values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)).also { rows += it }
+            ?: arrayOf<Any?>(++lastId, path, values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)).also { rows += it }
         return ContentUris.withAppendedId(uri, row[0] as Long)
     }
 
@@ -45,7 +48,17 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (selection != null) return 0
+        // The collection's uri ends in a word, not an id, and so matches no row.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val row = rows.find { it[0] == id } ?: return 0
+        rows.remove(row)
+        File(row[1] as String).delete()
+        return 1
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
